The payment plugin can answer the same Dart call twice. The saved request stays in place after it has been answered, so a second report for one payment, or a late report after a call was refused for a missing order string, replies to a finished call and Flutter throws. Each payment call should get at most one answer, and reports that arrive with nothing waiting should be ignored. A call refused for a missing order string must also not displace a payment already in progress. Codes and messages sent to Dart stay the same.

The plugin keeps the Dart side of a payment in pendingResult, and every route answers through it with pendingResult?.success. None of those reply sites resets the field afterwards. The safe call looks like a guard, but it only covers the time before any payment has been requested. Once one has been, the field is non-null for good, and after the first answer it points at a Result that is already used up.

Flutter accepts a single answer per Result. A second success on the same object throws IllegalStateException, because the reply has already been submitted. What happens next depends on who called: from the Handler the exception goes straight up the main looper and takes the app down, while inside an event subscriber the event library probably catches and logs it. Neither is acceptable for code that runs just as a user finishes paying.

There are two ways to get there. The first is a repeated outcome: a payment event posted twice, or a ResultCallback that fires and is then followed by the NameNotFoundException branch in startAliShengfutongPay, which replies as well. I can't say how often the payment SDK calls back, so the plugin should not depend on it being exactly once. The event codes 4001 and 4002 also reach the same field whichever route is waiting, so an event can land on a request that another route has already answered.

The second is quieter. In the aliShengfutong, ali and wechatShengfutong branches, pendingResult is assigned before the argument is checked. When the argument is missing, result.error answers the call at once, yet that same answered Result stays saved as the pending one. Anything that reports later then replies to it. Worse, if an earlier payment was still open, its Result has been overwritten by a call that never started a payment, so the earlier Dart future can no longer complete.

Take an outcome whose memo is empty and whose resultStatus is "9000", followed by a 4001 event carrying true. At present the status branch sends a map with code 4001, and handlePaySuccess then calls success on the same Result and throws. With the new behaviour the first outcome sends the same map and empties the field, and the event finds nothing waiting, so it is logged and dropped. Dart sees one answer of 4001.

Now take an ali call with a valid aliOrderString, then a second ali call without one while the first is still open. Today the second gets ORDER_STRING_EMPTY and also becomes the pending request. When the first payment ends with "6001", the 4002 reply goes to the second call, which has already been answered, and throws. Afterwards, the second call still gets ORDER_STRING_EMPTY, but the first one remains pending and receives 4002 with "支付未完成", which is the answer it was waiting for.

The fix I want is one private method, replyPayment, that takes the saved Result, clears the field and then sends the map. Clearing before sending matters: if anything in the send leads back into the plugin, the field is already empty. Setting the field to null beside each existing reply would also work, but there are many of those sites and the next one added would be easy to get wrong. Catching IllegalStateException around success would hide the symptom while leaving a finished request saved, and it would do nothing for the displaced payment.

The map has to keep its shape. Successful replies, and the failures from the two ResultCallback routes, carry only a code today, with no data key at all. Sending a null data instead would be a small but real difference for Dart code that checks for the key. So the message parameter defaults to null, and data is put in the map only when a message is given. The Chinese messages and the numeric codes move across unchanged, and the order of the memo and status checks stays as it is.

For the three argument-checked branches, I move the assignment inside the non-null case, just before the payment starts. It must come before the start call rather than after it, since startAliShengfutongPay can reply from its catch block before it returns. If the field were filled only afterwards, that failure would be lost and the unanswered call would then be left waiting. The error replies keep using result directly, because they belong to the call being handled and have nothing to do with the pending payment.

One limit remains, and I am leaving it alone. If two payments really are started one after the other, the later one still replaces the earlier one, and an outcome carries nothing here that ties it to its request. The first report would answer the latest call and a second would now be dropped rather than throw. Rejecting or queueing overlapping payments would change what Dart is allowed to do, so it deserves its own decision. The comment on pendingResult needs to say that the field is emptied once answered, and that a refused call does not replace it.

Two smaller points are worth knowing. In the 4002 event case, event.data as String is now evaluated even when nothing is waiting, whereas the safe call used to skip it before the first payment. Posters are already expected to supply a String there, so I accept that. The field is also not synchronised. Results should be answered on the main thread anyway, and the SDK callback probably arrives there, but that is an existing assumption that still has to be checked.

Tests should use a fake Result that fails on a second answer. One case delivers two 4001 events carrying true and expects one reply with only a code key. Another delivers a 4002 event with a message and expects both keys. A third opens a payment, makes a call with no order string, then reports an outcome; it should find ORDER_STRING_EMPTY on the second call and the outcome on the first. A last one makes only the refused call and then posts an event, expecting nothing beyond the error.

@@ -51,8 +51,9 @@
     var activity: Activity? = null
         private set
     /**
-     * Overwritten by each payment call, so every asynchronous outcome answers the most recent
-     * request.
+     * Overwritten by each payment call that is started and emptied by replyPayment, so every
+     * asynchronous outcome answers the most recent request, and answers it only once. A call
+     * refused for a missing argument does not replace it.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -76,48 +77,44 @@
                 // cancellation phrase yields a 4002 reply whatever the status is.
                 if (!TextUtils.isEmpty(resultMemo)) {
                     if (resultMemo.contains("操作已经取消") || resultMemo.contains("cancelled")) {
-                        pendingResult?.success(
-                            mapOf(
-                                Pair("code", 4002),
-                                Pair("data", "支付已取消")
-                            )
-                        )
+                        replyPayment(4002, "支付已取消")
                         return
                     }
                 }
                 // Only "9000" gives code 4001. "4000", "6001" and any other status, for example
                 // "8000", give 4002 with a message.
                 if (TextUtils.equals(resultStatus, "4000")) {
-                    pendingResult?.success(
-                        mapOf(
-                            Pair("code", 4002),
-                            Pair("data", "系统繁忙，请稍后再试")
-                        )
-                    )
+                    replyPayment(4002, "系统繁忙，请稍后再试")
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    pendingResult?.success(
-                        mapOf(
-                            Pair("code", 4002),
-                            Pair("data", "支付未完成")
-                        )
-                    )
+                    replyPayment(4002, "支付未完成")
                 } else if (TextUtils.equals(resultStatus, "9000")) {
                     // 9000 表示支付成功
-                    pendingResult?.success(
-                        mapOf(
-                            Pair("code", 4001)
-                        )
-                    )
-                } else {
-                    pendingResult?.success(
-                        mapOf(
-                            Pair("code", 4002),
-                            Pair("data", "支付未完成")
-                        )
-                    )
-                }
-            }
-        }
+                    replyPayment(4001)
+                } else {
+                    replyPayment(4002, "支付未完成")
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting payment call and forgets it. Flutter throws on a second answer to the
+     * same Result, so an outcome that arrives when nothing is waiting is dropped. "data" is only
+     * present in the reply when a message is given.
+     */
+    private fun replyPayment(code: Int, message: String? = null) {
+        val result = pendingResult
+        // Cleared before replying, so nothing can reach the answered Result again.
+        pendingResult = null
+        if (result == null) {
+            Log.d("PayPlugin", "no payment waiting, dropped code $code")
+            return
+        }
+        val reply = mutableMapOf<String, Any>(Pair("code", code))
+        if (message != null) {
+            reply["data"] = message
+        }
+        result.success(reply)
     }
 
     /**
@@ -146,11 +143,7 @@
      */
     private fun handlePaySuccess(isSuccess: Boolean) {
         if (isSuccess) {
-            pendingResult?.success(
-                mapOf(
-                    Pair("code", 4001)
-                )
-            )
+            replyPayment(4001)
         }
     }
 
@@ -171,12 +164,7 @@
                     handlePaySuccess(isSuccess)
                 }
                 4002 -> {
-                    pendingResult?.success(
-                        mapOf(
-                            Pair("code", 4002),
-                            Pair("data", event.data as String)
-                        )
-                    )
+                    replyPayment(4002, event.data as String)
                 }
             }
         }
@@ -215,10 +203,10 @@
                 if (status == "0000") {
                     // 成功处理代码
                     Log.d("PayPlugin", "wx pay result")
-                    pendingResult?.success(mapOf(Pair("code", 4001)))
+                    replyPayment(4001)
                 } else {
                     // 失败处理代码
-                    pendingResult?.success(mapOf(Pair("code", 4002)))
+                    replyPayment(4002)
                 }
             }
         })
@@ -239,17 +227,17 @@
                     if (status == "0000") {
                         // 成功处理代码
                         Log.d("PayPlugin", "ali pay result")
-                        pendingResult?.success(mapOf(Pair("code", 4001)))
+                        replyPayment(4001)
                     } else {
                         // 失败处理代码
-                        pendingResult?.success(mapOf(Pair("code", 4002)))
+                        replyPayment(4002)
                     }
                 }
             })
             instance.launchPay(payRequest)
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d("sss", "go2AliShengfutongPay ")
-            pendingResult?.success(mapOf(Pair("code", 4002)))
+            replyPayment(4002)
         }
     }
 
@@ -264,11 +252,11 @@
                 startWechatPay(param)
             }
             "aliShengfutong" -> {
-                pendingResult = result
                 // "prepay" becomes PayRequest.json; when it is absent, Dart gets the
                 // ORDER_STRING_EMPTY error at once.
                 val prepay: String? = call.argument("prepay")
                 if (prepay != null) {
+                    pendingResult = result
                     startAliShengfutongPay(prepay)
                 } else {
                     result.error("ORDER_STRING_EMPTY", "订单号无效", null)
@@ -277,20 +265,20 @@
             "qq" -> {
             }
             "ali" -> {
-                pendingResult = result
                 // The Alipay order string is read from the "aliOrderString" key and handed to
                 // payV2 unchanged.
                 val aliOrderString: String? = call.argument("aliOrderString")
                 if (aliOrderString != null) {
+                    pendingResult = result
                     startAliPay(aliOrderString)
                 } else {
                     result.error("ORDER_STRING_EMPTY", "订单号无效", null)
                 }
             }
             "wechatShengfutong" -> {
-                pendingResult = result
                 val prepay: String? = call.argument("prepay")
                 if (prepay != null) {
+                    pendingResult = result
                     startWechatShengfutongPay(prepay)
                 } else {
                     result.error("ORDER_STRING_EMPTY", "订单号无效", null)
